When the list_item_card layout doesn't match the binding, bind reports only part of the problem. If both card and text_change are missing, the exception names only card. Whoever fixes the layout rebuilds, then hits a second failure for text_change. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout. bind should list every missing required ID in one NullPointerException, in layout order. It should check the root type only after that. A wrong root should still raise a ClassCastException, now naming the layout and the class found. A single missing ID keeps today's exact message.

Today bind walks a labelled block, missingId, and checks one view at a time. It sets id to R.id.card, looks the view up and breaks out if it is null. It then casts the root to RelativeLayout for itemView. Next it sets id to R.id.text_change, looks that up and breaks out if it is null. Outside the block it turns the single id into a resource name and throws "Missing required view with ID: " plus that name. The structure can hold only one id, so the first missing view hides any later one. That is the whole cause of the partial report. Nothing in the lookups themselves is wrong.

A second quirk comes from where the cast sits. It runs between the two lookups. If the root is not a RelativeLayout, card is present and text_change is missing, the caller gets a ClassCastException and never hears about text_change. That message comes from the runtime, not from this class. It names two classes and nothing else, so it says nothing about which layout file is at fault.

I want bind to gather before it judges. Both lookups run first, into local card and textChange. Every null one pushes its ID into a List<Integer> in layout order, card before text_change, the same order the old checks used. If the list is not empty, a helper, describeMissing, joins the resource names with ", " and picks the prefix. With exactly one ID it uses the old prefix, "Missing required view with ID: ", so the one-missing case produces the same text as now. With more than one it says "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Only after the view checks pass does bind test the root with instanceof RelativeLayout. On failure it throws a ClassCastException. The message resolves R.layout.list_item_card through getResourceName and appends rootView.getClass().getName(). Keeping ClassCastException as the type means the failure is still the same kind as before, just with a useful message. Once the check passes, a single cast feeds both the rootView and itemView arguments of the constructor. The comment there about passing the root twice becomes partly false, because the cast can no longer throw. I rewrite it to say the earlier check makes the cast safe.

One alternative the code suggests is to keep the labelled block and turn id into an array. That would keep the break-out shape, but break can no longer stop at the first miss, so the label does nothing. A plain sequence of lookups and ifs reads better. I also considered folding the wrong-root case into the same exception as the missing IDs. That would change the exception type a caller sees for a bad root, and mix two different layout faults into one message. Keeping them apart, missing IDs first, is clearer.

The ordering does change behaviour in one mixed case. Take a non-RelativeLayout root where card is present and text_change is missing. Today that throws ClassCastException; afterwards it throws the NullPointerException naming text_change. I think that is right, because the missing ID is the more specific layout fault. The task states it so nobody is surprised. When card is missing, the old code already threw the NullPointerException before reaching the cast, so that case is unchanged.

Two examples. Take a RelativeLayout root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of card, probably of the form com.jalrolix.driver:id/card. Under the new lines it is "Missing required views with IDs: " followed by the card name, ", " and the text_change name. Now take a FrameLayout root with both views present. Today the runtime cast message mentions only FrameLayout and RelativeLayout. Afterwards it reads "Expected RelativeLayout as the root of " plus the layout's resource name, then " but found android.widget.FrameLayout".

Callers are unaffected on the happy path. The payment screen's view holder inflates through inflate with a parent and false, then uses binding.card, binding.textChange and getRoot. All of those keep their types and values, and the constructor and public fields stay as they are. The helper is private, so nothing new joins the public surface. The file header comment describes the old bind as throwing for the first missing ID, so it has to be rewritten to match. The new code uses List and ArrayList, which need imports from java.util. The helper calls getResourceName the same way the old code did. Resolving names only when something has failed keeps the success path free of resource lookups, as it is now.

A test should pin several cases. With a well-formed root, bind returns a binding whose getRoot and itemView are the same object. A root missing only text_change must give exactly the old single-ID message. Missing both must list card before text_change with the plural prefix. A non-RelativeLayout root with both views present must give a ClassCastException whose message contains the layout name and the actual class name. The mixed case, a wrong root plus a missing view, must produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_card layout: a RelativeLayout root with two required text views, card and
  * text_change, plus itemView, which is the root itself. inflate builds the tree and hands it to
- * bind. bind checks card, then text_change, and throws a NullPointerException naming the first
- * missing ID.
+ * bind. bind looks up every required view before failing, throws a NullPointerException naming
+ * all missing IDs in layout order, and only then checks that the root is a RelativeLayout,
+ * throwing a ClassCastException that names the layout and the class actually found.
  */
 package com.jalrolix.driver.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalrolix.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCardBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,48 @@
 
   @NonNull
   public static ListItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card;
-      TextView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // IDs names all of them in one exception rather than only the first.
+    TextView card = rootView.findViewById(R.id.card);
+    TextView textChange = rootView.findViewById(R.id.text_change);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+    if (textChange == null) {
+      missingIds.add(R.id.text_change);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // itemView is the root itself, so the root type is checked once, after the views, and the
+    // failure names the layout and the class that was actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.list_item_card);
+      throw new ClassCastException("Expected RelativeLayout as the root of " + layout
+          + " but found " + rootView.getClass().getName());
+    }
+
+    // The root is passed twice, as the root and as itemView. The check above makes the cast safe.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new ListItemCardBinding(root, card, root, textChange);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root by a cast rather than a lookup, so it needs no null check and leaves
-      // id unchanged. A missing text_change after this point is still reported under its own ID.
-      RelativeLayout itemView = (RelativeLayout) rootView;
-
-      id = R.id.text_change;
-      TextView textChange = rootView.findViewById(id);
-      if (textChange == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as the root and as itemView. Both come from a cast that throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new ListItemCardBinding((RelativeLayout) rootView, card, itemView, textChange);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
